The make grid adapter binds the two halves of each row with two near-identical copies of the same code, and the copies have drifted apart. The right-hand image is sized with the left-hand image's layout params object, so the two images end up sharing one object. When a row has only a left-hand make, the right card is hidden but its tappable layout is not, and that layout can still hold a listener for a make bound there earlier. Both halves should be bound the same way, and an empty right slot should be fully hidden.

Today the row binder fetches the left make with makes.get(position*2) and writes it back into the data parameter. It then copies it into makeOne because the lambda cannot capture a reassigned variable. After that it sizes the left image, loads it, sets the name and price texts and attaches a click handler. The right half repeats the same work under a size check. Because the same work is written out twice, fixing something in one half does not carry over to the other, and the right half already differs from the left.

The clearest difference is the layout params. The right branch sets lp from makeOneImg.getLayoutParams(), not from makeTwoImg, and passes that object to makeTwoImg.setLayoutParams. After one full row, both images hold one LayoutParams instance. Width and height are set to scaledSize for both, so the sizes look correct by chance. But the right image also takes the left image's margins and any rules or gravity. If the two images sit in parents of different types, passing the left parent's params type to the right child is probably wrong in a way that only shows at layout time. Each image should size itself with its own params.

The second difference is the empty slot. In the full branch, both make_item_2_card and make_item_2_layout are set VISIBLE. The else branch sets only make_item_2_card to INVISIBLE. The layout keeps whatever visibility it had and whatever click handler was last attached to it. If these row views are bound again for a lone make after showing a pair, that handler still captures the earlier makeTwo. Whether a tap can reach it depends on whether the layout sits inside the card. I would rather not rely on that nesting, so the else branch should hide the layout as well. That mirrors the two lines that show it.

The row arithmetic is also written three times with the literal 2: in the left index, in the right index together with the size comparison, and in getCount. I want one small lookup that takes a row position and a slot (0 for left, 1 for right), computes position*MAKES_PER_ROW + slot, and returns the make there or null when the list ends first. The right-hand check then becomes a null test, not a second copy of the bound. getCount becomes the usual integer ceiling, (size + MAKES_PER_ROW - 1) / MAKES_PER_ROW, which gives the same counts as the current size/2 plus the remainder test.

The binding itself moves into one private method. It takes the holder, the make, and the ids of the layout, image, name text and price text for one slot. It reads the image's own layout params, sets both sides to scaledSize, loads the URL built from the make's image path at scaledSize by scaledSize, fills the two texts with holder.f exactly as now, and attaches the handler with holder.e. The make is a parameter, so the lambda captures it directly. That removes the reassignment of data and the makeOne copy that only existed to work around it.

I considered keeping the two inline blocks and only changing makeOneImg to makeTwoImg in the right one. That fixes the shared object but leaves the duplication that allowed the slip. The next change to one half, such as a new field on the card, would again have to be made twice. One binder is also what the item layout already suggests: the ids differ only by the 1 or 2 in their names.

I also considered clearing the stale handler by passing null to holder.e for an empty slot. That would call holder.e in a way the file does not call it anywhere, and I do not know that it accepts null. Setting the layout INVISIBLE uses calls already present. An invisible view does not receive taps, so the stale handler cannot fire. The card stays INVISIBLE and not GONE, so the row keeps its two-column spacing, as the existing comment intends.

The card visibility stays where it is now, in the row method, not in the shared binder. The left half has only its layout, image and text ids referenced here, and it never toggles visibility. Hiding the left half is not a case that can happen, because getCount never yields a row without a left make.

For five makes, getCount today gives 5/2 + 1 = 3, and under the new formula (5 + 1) / 2 = 3. Row 2 today reads index 4 for the left half. Then 5 > 5 is false, so only the card is made invisible, and the layout keeps its last state. Under the new lines, the lookup gives index 4 for slot 0. Slot 1 computes index 5, and 5 < 5 is false, so it returns null and both card and layout go INVISIBLE. For four makes, row 1 reads indexes 2 and 3 under both versions. Both halves are bound, and each image now has its own params. An empty list gives 0 rows either way.

Nothing a caller uses changes. The constructor, clear and addMakes keep their signatures and bodies, and clear still only empties the list. The new constant and the two helpers are private. The left slot is never null for a position below getCount. If the row method were ever called past that range, the binder would throw a NullPointerException where makes.get used to throw an index exception. Either way it is a failure on a position that should not occur.

The comments need care. The one explaining the data reassignment and the makeOne copy no longer applies and goes, replaced by a line saying data is unused and giving the index example. The visibility comment before the right-hand check has to say that visibility is now set on every row. The comment on INVISIBLE gains the reason the layout is hidden too. The getCount comment names MAKES_PER_ROW, not 2, and keeps its worked counts.

A test should bind row 2 of a five-make list after binding a full pair into the same holder, and check that both make_item_2_card and make_item_2_layout end up INVISIBLE. Another check should bind a full row and assert that the two images hold different LayoutParams instances, each with scaledSize on both sides. getCount should be pinned at 0, 2 and 3 for lists of 0, 4 and 5 makes. Tapping each half of a full row should pass the id of the make at 2n and 2n+1 respectively to the callback.

@@ -29,6 +29,8 @@
     Callback clickListener;
     int scaledSize = 0;
     int imageSize = 0;
+    // Number of makes shown side by side in one row of item_make.
+    private static final int MAKES_PER_ROW = 2;
     public MakeGridAdapter(Context context, List<Make> datas, Callback clickListener) {
         super(context, R.layout.item_make, datas);
         makes = datas;
@@ -49,56 +51,59 @@
     // Each row shows two items: position*2 and position*2+1
     @Override
     protected void b(c_2 holder, Make data, int position) {
-        // The data argument is replaced by the left-hand make of the row: row position 2 reads
-        // makes index 4, and its partner is index 5.
-        data = makes.get(position*2);
-        // Copied into a new local because data is reassigned above, so the click lambda cannot
-        // capture data itself.
-        Make makeOne = data;
-        ImageView makeOneImg = (ImageView) holder.b(R.id.make_item_1_img);
-        ViewGroup.LayoutParams lp = makeOneImg.getLayoutParams();
+        // The data argument is not used: the row's makes are looked up by index, so row position 2
+        // reads makes index 4 for the left half, and its partner is index 5.
+        Make makeOne = makeAt(position, 0);
+        bindMake(holder, makeOne, R.id.make_item_1_layout, R.id.make_item_1_img,
+                R.id.make_item_1_tv, R.id.make_item_1_money);
+        // A right-hand make exists only when the list is longer than 2n+1; with 5 makes, row 2
+        // shows index 4 and hides the right card. Visibility is set here on every row, so a card
+        // hidden by the else branch does not stay hidden if these views are bound again for a
+        // full pair, and a shown one is hidden again for a lone make.
+        Make makeTwo = makeAt(position, 1);
+        if (makeTwo != null){
+            holder.b(R.id.make_item_2_card).setVisibility(View.VISIBLE);
+            holder.b(R.id.make_item_2_layout).setVisibility(View.VISIBLE);
+            bindMake(holder, makeTwo, R.id.make_item_2_layout, R.id.make_item_2_img,
+                    R.id.make_item_2_tv, R.id.make_item_2_money);
+        } else {
+            // INVISIBLE, not GONE, keeps the empty slot's space in the row layout. The layout is
+            // hidden along with the card so its click handler, which still holds the make last
+            // bound there, cannot be tapped.
+            holder.b(R.id.make_item_2_card).setVisibility(View.INVISIBLE);
+            holder.b(R.id.make_item_2_layout).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns the make shown in the given slot (0 = left, 1 = right) of a row, or null when the
+    // list ends before that slot.
+    private Make makeAt(int position, int slot) {
+        int index = position*MAKES_PER_ROW + slot;
+        return index < makes.size() ? makes.get(index) : null;
+    }
+
+    // Binds one half of a row: sizes the image to scaledSize using that image's own layout params,
+    // loads it, fills in the name and price, and passes a tap on the layout to the callback.
+    private void bindMake(c_2 holder, Make make, int layoutId, int imgId, int tvId, int moneyId) {
+        ImageView img = (ImageView) holder.b(imgId);
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
         lp.height = scaledSize;
         lp.width = scaledSize;
-        makeOneImg.setLayoutParams(lp);
-        BitmapUtils.displayImage2(ImageUrls.buildUrl(data.getImagePath(), scaledSize, scaledSize), makeOneImg);
-        holder.f(R.id.make_item_1_tv, data.getName());
-        holder.f(R.id.make_item_1_money, String.valueOf(data.getPrice()));
-        holder.e(R.id.make_item_1_layout, v -> {
+        img.setLayoutParams(lp);
+        BitmapUtils.displayImage2(ImageUrls.buildUrl(make.getImagePath(), scaledSize, scaledSize), img);
+        holder.f(tvId, make.getName());
+        holder.f(moneyId, String.valueOf(make.getPrice()));
+        holder.e(layoutId, v -> {
             if (clickListener!=null) {
-                clickListener.onResult(makeOne.getId());
+                clickListener.onResult(make.getId());
             }
         });
-        // A right-hand make exists only when the list is longer than 2n+1; with 5 makes, row 2
-        // shows index 4 and hides the right card. Visibility is set here on every full row, so a
-        // card hidden by the else branch does not stay hidden if these views are bound again for a
-        // full pair.
-        if (makes.size()>(position*2+1)){
-            holder.b(R.id.make_item_2_card).setVisibility(View.VISIBLE);
-            holder.b(R.id.make_item_2_layout).setVisibility(View.VISIBLE);
-            Make makeTwo = makes.get(position*2+1);
-            ImageView makeTwoImg = (ImageView) holder.b(R.id.make_item_2_img);
-            lp = makeOneImg.getLayoutParams();
-            lp.height = scaledSize;
-            lp.width = scaledSize;
-            makeTwoImg.setLayoutParams(lp);
-            BitmapUtils.displayImage2(ImageUrls.buildUrl(makeTwo.getImagePath(), scaledSize, scaledSize), makeTwoImg);
-            holder.f(R.id.make_item_2_tv, makeTwo.getName());
-            holder.f(R.id.make_item_2_money, String.valueOf(makeTwo.getPrice()));
-            holder.e(R.id.make_item_2_layout, v -> {
-                if (clickListener!=null) {
-                    clickListener.onResult(makeTwo.getId());
-                }
-            });
-        } else {
-            // INVISIBLE, not GONE, keeps the empty slot's space in the row layout.
-            holder.b(R.id.make_item_2_card).setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
     public int getCount() {
-        // Ceiling of size/2: 4 makes give 2 rows, 5 give 3, and an empty list gives 0.
-        return makes.size()/2 + (makes.size()%2==0?0:1);
+        // Ceiling of size/MAKES_PER_ROW: 4 makes give 2 rows, 5 give 3, and an empty list gives 0.
+        return (makes.size() + MAKES_PER_ROW - 1) / MAKES_PER_ROW;
     }
 
 }
